The conversion ratio history lists every daily rate as its own row, even when the rate stays the same for days on end. A long, unchanged stretch buries the few days when the ratio actually moved. The row layout already has an end-time field, but it is never filled in, so it shows whatever the layout holds. Consecutive days with an equal rate should be shown as one row, with the first day of the stretch as the begin time and the last day as the end time. Regrouping must follow later changes to the list.

Right now the adapter maps each position straight onto the rates list. getCount returns rates.size(), getItem returns rates.get(position), and getView writes the rate with a percent sign into rateView and the date into beginTimeView. The view holder also caches endTimeView from R.id.textViewEndTime, but nothing ever writes to it. So every row shows one day, and the end-time view keeps whatever text the layout gives it. The row was clearly built to show a span of time, and the adapter only ever fills half of it.

The cause is that the adapter has no notion of a period. It treats the daily beans as the rows themselves. To show spans, I need a second, derived list. Each entry stands for a run of consecutive beans whose rate is equal. It remembers the first bean, the last bean and how many beans the run covers. A small private static class, RatePeriod, holds that. A private periods list holds the runs in list order, so nothing outside the adapter has to learn a new type.

I could group inside getView by looking at the neighbours of each position. That does not work, because the row count itself has to shrink, and getCount has to know the number of runs before any row is drawn. Building the runs once, in a rebuildPeriods method, keeps getCount, getItem and getView cheap. Another option is to copy and collapse the list in the activity before passing it in. But the adapter is the piece that knows what a row means, and the activity would then need to know the row layout's begin/end semantics. Keeping it in the adapter leaves the activity's constructor call unchanged.

The adapter keeps rates by reference on purpose, so that later additions show up on refresh. Once rows come from a derived list, that only stays true if the derived list is rebuilt. I override notifyDataSetChanged to call rebuildPeriods before handing off to the superclass. The activity probably fills or updates rates and then calls notifyDataSetChanged on this adapter, so the periods follow along without any change there. That still has to be checked. The comment in the constructor about the list being kept by reference becomes slightly inaccurate, so I reword it to say the changes appear once notifyDataSetChanged regroups it. The header comment describing one row per bean is now false and has to describe runs instead.

Grouping compares rates with TextUtils.equals. getRate already goes through TextUtils.isEmpty here, so it yields a CharSequence, and TextUtils.equals handles two nulls as equal without a null check of my own. Runs follow the order in which the list arrives. The begin field gets the first bean's date in that order, and the end field gets the last bean's date. I do not sort or compare the date strings, because nothing in this adapter tells me their format. Only neighbours merge: a rate that comes back after a different one starts a new run. Consecutive days with an empty rate also merge, and they show a blank rate as before.

In getView the binding moves from rates.get(position) to periods.get(position). The rate and begin-date branches keep their current behaviour, including clearing to an empty string when the value is empty, so recycled rows do not leak old text. The end-time view is now cleared the same way. It only gets text when the run covers more than one bean and the last bean has a non-empty date. A single-day run therefore reads as one date rather than the same date twice. The try/catch that swallows binding errors stays as it is.

Callers will notice a few things. getCount now returns the number of runs, not the number of beans. getItem(position) returns the first bean of the run at that position, still as a MyScoreRateDailyBean, so any cast on the activity side keeps compiling and working. getItemId still returns the position. The constructor signature is unchanged, so the activity's call with this, _this and rates compiles as before. The view holder's back-reference to the adapter is untouched.

For example, take three beans in order: date 2024-03-01 with rate 5, 2024-03-02 with rate 5, and 2024-03-03 with rate 6. Today that gives three rows: "5%" with 2024-03-01, "5%" with 2024-03-02, and "6%" with 2024-03-03, each end-time view showing the layout's own text. With the grouping, getCount is 2. Row 0 shows "5%", begin 2024-03-01 and end 2024-03-02. Row 1 shows "6%", begin 2024-03-03 and an empty end. getItem(1) returns the 2024-03-03 bean.

Another case: rates 5, 6, 5 on three consecutive dates. These stay three rows, because the runs are broken by the middle value. Each row has an empty end field, since every run has length one. An empty rates list gives an empty periods list and getCount of 0, exactly as today.

A test should pin down several things: merging of adjacent equal rates, no merging across a different rate, an empty end field for single-entry runs, and getItem returning the run's first bean. It should also check that adding beans to the shared list and then calling notifyDataSetChanged changes getCount. One case worth covering is appending a bean with the same rate as the last run: the count stays the same and that row's end date moves forward.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with one row per MyScoreRateDailyBean, showing the rate with a percent sign and
- * the date in the begin-time field. Rows are recycled. A new row is inflated, and its text views
+ * Feeds a ListView with one row per run of consecutive MyScoreRateDailyBean entries sharing the same
+ * rate, showing the rate with a percent sign, the date of the run's first entry in the begin-time
+ * field and, for runs of more than one entry, the date of its last entry in the end-time field.
+ * Runs follow the order of the list. Rows are recycled. A new row is inflated, and its text views
  * are cached in a ConversionRatioHistoryViewHolder stored as the view's tag. A reused row reads
  * that holder back instead of looking the views up again. The position also serves as the item id.
  */
@@ -24,6 +26,21 @@
     final MyScoreConversionRatioHistoryActivity activity;
     private Context context;
     private ArrayList<MyScoreRateDailyBean> rates;
+    // One entry per run of consecutive entries with an equal rate, rebuilt from rates on refresh.
+    private final ArrayList<RatePeriod> periods = new ArrayList<RatePeriod>();
+
+    private static final class RatePeriod
+    {
+        final MyScoreRateDailyBean first;
+        MyScoreRateDailyBean last;
+        int days;
+
+        RatePeriod(final MyScoreRateDailyBean first) {
+            this.first = first;
+            this.last = first;
+            this.days = 1;
+        }
+    }
     
     
     
@@ -31,25 +48,47 @@
 		super();
 		this.activity = activity;
 		this.context = context;
-		// The list is kept by reference, not copied, so later changes to it appear once the list
-		// view refreshes.
+		// The list is kept by reference, not copied, so later changes to it appear once
+		// notifyDataSetChanged regroups it.
 		this.rates = (ArrayList<MyScoreRateDailyBean>)rates;
+		this.rebuildPeriods();
 	}
 
 
     
 	@Override
 	public final int getCount() {
-		return this.rates.size();
+		return this.periods.size();
 	}    
     @Override
 	public final Object getItem(final int position) {
-		return this.rates.get(position);
+		return this.periods.get(position).first;
 	}
     @Override
 	public final long getItemId(final int position) {
 		return position;
 	}
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.rebuildPeriods();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildPeriods() {
+        this.periods.clear();
+        RatePeriod current = null;
+        for (final MyScoreRateDailyBean bean : this.rates) {
+            if (current != null && TextUtils.equals(current.first.getRate(), bean.getRate())) {
+                current.last = bean;
+                current.days++;
+            }
+            else {
+                current = new RatePeriod(bean);
+                this.periods.add(current);
+            }
+        }
+    }
     
     
 	@Override
@@ -69,19 +108,26 @@
             else {
                 viewHolder = (ConversionRatioHistoryViewHolder)view.getTag();
             }
-            // Both fields are cleared when empty, so a recycled row doesn't keep text from an
+            // All three fields are cleared when empty, so a recycled row doesn't keep text from an
             // earlier position.
-            if (!TextUtils.isEmpty(this.rates.get(position).getRate())) {
-                viewHolder.rateView.setText(this.rates.get(position).getRate() + "%");
+            final RatePeriod period = this.periods.get(position);
+            if (!TextUtils.isEmpty(period.first.getRate())) {
+                viewHolder.rateView.setText(period.first.getRate() + "%");
             }
             else {
                 viewHolder.rateView.setText("");
             }
-            if (!TextUtils.isEmpty(this.rates.get(position).getDate())) {
-                viewHolder.beginTimeView.setText(this.rates.get(position).getDate());
+            if (!TextUtils.isEmpty(period.first.getDate())) {
+                viewHolder.beginTimeView.setText(period.first.getDate());
             }
             else {
                 viewHolder.beginTimeView.setText("");
+            }
+            if (period.days > 1 && !TextUtils.isEmpty(period.last.getDate())) {
+                viewHolder.endTimeView.setText(period.last.getDate());
+            }
+            else {
+                viewHolder.endTimeView.setText("");
             }
         }
         catch (Exception ex) {}
